The day-plan test only ever asks for a plan at 09:00, in whatever time zone the machine happens to use. Someone opening the app just after midnight or late in the evening should get the plan for their own calendar day, and the weekly variant should start with Monday's first minute. Nothing pins that today, so a mistake at the day boundary would go unnoticed. Please cover the start and end of the planned days, in an ordinary week and in a variant week, with the same outcome on every machine and no settings left behind for other tests.

The helper `at` takes a day of January 2025 and nothing else, and it fixes the clock at 09:00. Every plan this test looks up through it is therefore a mid-morning plan. That is the most forgiving hour to choose: a lookup that gets the day boundary wrong by several hours still lands on the right date. The test pins the default locale for ISO weeks, but it leaves the default time zone to the machine, so the instant behind each lookup also varies from one environment to another.

The failure worth guarding against is a service that derives the weekday or the week number from UTC, or from rounded milliseconds, and not from the local calendar. Take January 6 in Berlin, which is one hour ahead of UTC in winter. Under the present lines `at(6)` is 09:00 local, 08:00 UTC, and both readings say Monday, so the mistake is invisible. With an hour argument, `at(6, 0)` is midnight local but 23:00 UTC on Sunday January 5. A UTC reading then looks for a Sunday plan, while the correct answer is Monday's.

The week number has the same weakness. The variant check looks only at January 13 through `at(13)`, again at 09:00. At 00:00 on that day UTC is still on Sunday January 12, at the end of week 2. The expected first step is "Arme kreisen. (Wochen-Variante: etwas langsamer.)" and the second stays "Arme kreisen."; a service that is an hour late would miss the day altogether. At the other end, `at(12, 23, 59)` has to find nothing, because Monday has not begun.

I give `at` an hour and a minute with defaults of 9 and 0. A call that passes only the day then still means 09:00 on that day, so the existing lookups keep their meaning and need no rewriting. A second helper for boundary times would repeat the `clear()` and `set` call for no gain. The comment above the helper promises exactly 09:00 each time, which stops being true, so it has to describe the default instead.

Boundary times alone are not enough. On a build machine running in UTC, local midnight and UTC midnight coincide, and the mistake I describe would pass there and fail elsewhere. So I pin the default zone to Europe/Berlin next to the German locale. Any zone ahead of UTC makes the early-morning side meaningful, and Berlin fits the locale already chosen. The service presumably reads the default zone, as `Calendar.getInstance()` does in the helper; if it kept a zone of its own from start-up, that would still have to be checked.

A default zone is process-wide state just like the locale, so it needs the same treatment: remember it before changing it, and put it back in the `finally` block. Otherwise later tests in the same process could see Berlin time. The comment in that block and the file header mention only the locale, so both need to name the zone as well.

For the ordinary week the cases walk across the planned days: nothing on Sunday at 23:59, the Monday plan at 00:00 and at 23:59, "Dienstag" at 00:00 and at 23:59, and nothing from Wednesday at 00:00. Checking both ends matters, since a lookup that switches too early fails in the evening and one that switches too late fails at midnight. For the variant week I compare the step descriptions at the start and end of Monday and Tuesday with those already checked for Monday morning, which shows that the marking holds through both days.

I keep this inside the existing test because the plans and the pinned defaults already live there; a separate method would need its own copy or a larger reshuffle of the fixtures. I also leave out later weeks. These lines show a variant in week 3 and none in week 2, which does not settle what the rule gives further on, and guessing it would pin something nobody has stated.

@@ -3,7 +3,8 @@
  * DailyPlanService picks a day plan for a calendar date. The scoring test completes blocks one
  * after another and waits for the published score after each, because the view model updates
  * asynchronously. The day-plan test builds two small plans by hand and pins the default locale so
- * week numbers follow the ISO rule, restoring it afterwards.
+ * week numbers follow the ISO rule. It also pins the default time zone, because it checks that
+ * plans change at local midnight. Both defaults are restored afterwards.
  */
 package com.example.parkdaily.exercises
 
@@ -14,6 +15,7 @@
 import com.example.parkdaily.data.ExerciseStep
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -50,11 +52,15 @@
 class ExerciseDayPlanTest {
     @Test fun dayPlanPicksTheWeekdayAndMarksTheFirstStepInVariantWeeks() {
         val saved = Locale.getDefault()
+        val savedZone = TimeZone.getDefault()
         Locale.setDefault(Locale.GERMANY) // ISO weeks
+        // Ahead of UTC, so local midnight still falls on the previous day in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
         try {
-            // clear() resets every field first, so each time is exactly 09:00 on the given day of
-            // January 2025.
-            fun at(day: Int) = Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, day, 9, 0) }.timeInMillis
+            // clear() resets every field first, so each time is exactly the given minute on the
+            // given day of January 2025, 09:00 unless a test asks for another time.
+            fun at(day: Int, hour: Int = 9, minute: Int = 0) =
+                Calendar.getInstance().apply { clear(); set(2025, Calendar.JANUARY, day, hour, minute) }.timeInMillis
             val step = ExerciseStep("s1", "Armkreisen", "Arme kreisen.")
             val block = ExerciseBlock(BlockID.morning, "Morgen", 10, listOf(step, step.copy(id = "s2")))
             val monday = DayPlan(0, "Montag", "BIG", "Groß bewegen", "Eiweiß", listOf(block))
@@ -69,9 +75,27 @@
             val variant = DailyPlanService.dayPlan(plans, at(13))!!.blocks.single().steps // week 3
             assertEquals("Arme kreisen. (Wochen-Variante: etwas langsamer.)", variant[0].description)
             assertEquals("Arme kreisen.", variant[1].description)
+
+            // A plan starts at local midnight and holds until the last minute of its day. Sunday and
+            // Wednesday have no plan, so neither neighbour may spill over into them.
+            assertNull(DailyPlanService.dayPlan(plans, at(5, 23, 59)))
+            assertEquals(monday, DailyPlanService.dayPlan(plans, at(6, 0)))
+            assertEquals(monday, DailyPlanService.dayPlan(plans, at(6, 23, 59)))
+            assertEquals("Dienstag", DailyPlanService.dayPlan(plans, at(7, 0))?.weekday)
+            assertEquals("Dienstag", DailyPlanService.dayPlan(plans, at(7, 23, 59))?.weekday)
+            assertNull(DailyPlanService.dayPlan(plans, at(8, 0)))
+
+            // Week 3 begins at the same local midnight, and its variant holds all through both days.
+            assertNull(DailyPlanService.dayPlan(plans, at(12, 23, 59)))
+            val marked = variant.map { it.description }
+            for (time in listOf(at(13, 0), at(13, 23, 59), at(14, 0), at(14, 23, 59))) {
+                val steps = DailyPlanService.dayPlan(plans, time)!!.blocks.single().steps
+                assertEquals(marked, steps.map { it.description })
+            }
         } finally {
-            // Restored so later tests in the same process see the original locale.
+            // Restored so later tests in the same process see the original locale and time zone.
             Locale.setDefault(saved)
+            TimeZone.setDefault(savedZone)
         }
     }
 }
